The approval progress list works, but its adapter is fragile. Each row's look depends on state it does not own. It uses a flag shared across the whole fragment that rows keep overwriting. The "last row" check compares against the fragment's task list rather than the rows the adapter actually shows. Every pending row rescans all the rows above it, and every bind looks up all child views again. Please rework the adapter so each row is drawn purely from the adapter's own data, with the same visual result, and without the last-row arrow depending on a separate list staying in sync.

Today `getView` decides everything from scratch on each bind. It inflates a row when there is no convert view and records the date view's original colors and pixel size. It then calls `findViewById` six times for the name, date, reason, check, cross and arrow views, whether the row is new or recycled. After that it branches on the actor name and the task status. Finished rows ("3") show the formatted finish time and a check or cross icon. Pending rows ("1" or "2") show red waiting text, unless the order status is "X" and a rejected finished task comes earlier in the list.

The rejection logic runs through a fragment field, `hasRejection`. Finished rows with a non-"Y" result set it to true. Each pending row resets it to false and then loops over positions 0 to position-1, setting it again if any earlier task is "3" with a sign result other than "Y". Because pending rows always recompute it, the value finished rows write is never used. The field is shared mutable state that only happens to give the right answer because of that reset. The loop also makes binding a pending row cost as much as the rows above it.

The arrow check reads `position == taskList.size() - 1`, where `taskList` is the fragment's field, not the adapter's list. The adapter constructor passes its own list parameter to `ArrayAdapter` and otherwise ignores it, and an existing comment admits the two must hold the same tasks. If they ever differ, the arrow goes wrong. Say the response handler builds the adapter over a different list of three tasks while the field stays empty. Then `taskList.size() - 1` is -1, no position matches, and the last row keeps its arrow pointing at a step that does not exist.

My plan is to move row state into the adapter. It gets a field, `firstRejectedPosition`, holding the index of the first finished task whose sign result is not "Y", or -1 when there is none. It is computed in the constructor and again whenever `notifyDataSetChanged` runs, before the super call. A pending row at position p then follows a rejection exactly when `firstRejectedPosition` is at least 0 and below p.

This matches the old loop. The loop sets the flag if any i < p satisfies the condition, which holds exactly when the smallest such i is below p. The scan uses the same test as the loop, `"3".equals(...)` together with `!"Y".equals(...)`, so a null task status or null sign result behaves as before. Rows whose first actor has no name are still scanned, just as the old loop never skipped them.

Take the example already in the comments: rows [3/Y, 3/N, 1] with order status "X". The scan stops at position 1, so `firstRejectedPosition` is 1. The third row, at position 2, sees 1 < 2 and hides its date text, which matches the old result. With status "S" the same rows show "等待审核中", as before.

Rows [1, 3/N] with status "X" also agree. The first rejection is at position 1, which is not below 0, so the pending row at position 0 shows the waiting text. The old loop ran zero times for position 0 and gave the same result.

I override `notifyDataSetChanged` rather than recomputing lazily inside `getView`. `ArrayAdapter`'s own `add`, `addAll`, `insert`, `remove` and `clear` route through that public method while notify-on-change is on, which is the default. A response handler that fills a list and calls notify, or builds a fresh adapter, is therefore covered. The trade-off is that someone who swaps items in place without notifying gets stale state, where the old code rescanned on every bind. Changing adapter contents without notifying already breaks the ListView contract, so I accept that. The handler probably either builds the adapter after filling the list or notifies afterwards; that is worth checking.

I considered two alternatives. One was keeping a per-row helper that rescans and returns a local boolean. That removes the shared field but keeps the quadratic scan, and the row state still would not live anywhere. The other was recording rejections as finished rows are drawn. That depends on draw order, which a ListView does not guarantee once you scroll from the bottom. Computing the state from the data once per change depends on neither.

For the arrow I use the adapter's own `getCount() - 1`. That stays correct whatever list the caller passes, and it is the one visible difference when the lists disagree. The fragment field `taskList` stays, since the response handler probably fills it and passes it in. Only its comment changes, because the claim that the adapter reads its size will no longer be true. The constructor's comment also changes, because the list parameter now drives both the last-row and rejection checks. The `hasRejection` field goes away entirely.

To stop looking up views on every bind, I add a small inner holder class. It looks up the six children once at inflation and is stored as the row's tag. Recycled rows read their holder back from the tag. The names `ischeckIcon`, `ukcuoIcon` and `arrowIcon` carry over so the binding code reads the same. The date view's colors and size are still captured from every newly inflated row, before any change, and finished rows still restore them. A recycled pending row that becomes finished therefore loses the red style, as before.

The `SimpleDateFormat` is built per bind today. I make it one field of the adapter, safe because binding happens only on the UI thread. I also drop the `format(...) == null ? "" :` guard, since `format` never returns null, leaving one format call per row. The pattern and `Locale.CHINA` stay.

Several things stay deliberately the same. `getDisplayName` and the first actor's name are read in the same order. A row with a null actor name still clears name, reason, date and both icons, and still leaves the arrow untouched. `getTaskStatus().equals(...)` is still called directly, so a null status fails as it did. Statuses other than "1", "2" and "3" still set only name, reason and arrow. The waiting text keeps `setTextSize(18)` in scaled pixels. `getFinishTime` is now read only inside the finished branch, which is the only place it was ever used.

A test should bind the example rows under statuses "X" and "S" and assert the date view's visibility and text on the pending row. It should also assert that a pending row before any rejection shows the waiting text. It should build the adapter over a list that differs from the fragment field and check that only the final row hides its arrow. Finally, it should recycle a pending row's view into a finished row and check that the original color and pixel size come back.

@@ -62,11 +62,6 @@
      */
     public JSONObject arguments = new JSONObject();
     private String status;
-    /**
-     * Shared by every row: finished rows with a non-"Y" result set it, and each pending row
-     * recomputes it from the rows above.
-     */
-    private boolean hasRejection = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,8 +135,8 @@
 
         progressListView = (ListView) view
                 .findViewById(R.id.shenliujindu_list);
-        // TaskListAdapter's last-row check reads this field's size, so it must hold the same tasks
-        // the adapter shows.
+        // Holds the tasks for the progress list; TaskListAdapter takes its row count and rejection
+        // state from the list it is given rather than from this field.
         taskList = new ArrayList<>();
 
         String url = Urls.queryOrderByUserOrderId.getValue();
@@ -172,129 +167,159 @@
         private float dateTextSize;
 
         /**
-         * The list parameter goes only to ArrayAdapter; the last-row check uses the fragment's
-         * taskList field instead.
+         * Position of the first finished task whose sign result is not "Y", or -1 when there is
+         * none. Pending rows after it count as following a rejection. Recomputed whenever the
+         * adapter's data changes.
+         */
+        private int firstRejectedPosition = -1;
+
+        // Finish times are formatted as year-month-day and 24-hour time with the CHINA locale.
+        private final SimpleDateFormat finishTimeFormat = new SimpleDateFormat(
+                "yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+
+        /**
+         * The list parameter goes to ArrayAdapter; the last-row and rejection checks read the
+         * adapter's own items, so they follow whatever list is passed here.
          */
         public TaskListAdapter(Context context, List<WfTask> taskList) {
             super(context, 0, taskList);
+            firstRejectedPosition = findFirstRejectedPosition();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            firstRejectedPosition = findFirstRejectedPosition();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the first task with status "3" and a sign result other than
+         * "Y", or -1 when no such task exists.
+         */
+        private int findFirstRejectedPosition() {
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                WfTask task = getItem(i);
+                if ("3".equals(task.getTaskStatus()) && !"Y".equals(task.getSignResult())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            RowHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(
                         R.layout.fragment_shenliujindu_list, parent, false);
-                TextView freshDateView = (TextView) convertView
-                        .findViewById(R.id.detail_checkdate);
-                dateColors = freshDateView.getTextColors();
-                dateTextSize = freshDateView.getTextSize();
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+                dateColors = holder.dateView.getTextColors();
+                dateTextSize = holder.dateView.getTextSize();
+            } else {
+                holder = (RowHolder) convertView.getTag();
             }
 
             WfTask item = getItem(position);
-
-            TextView nameView = (TextView) convertView
-                    .findViewById(R.id.detail_checkname);
-            TextView dateView = (TextView) convertView
-                    .findViewById(R.id.detail_checkdate);
-            TextView reasonView = (TextView) convertView
-                    .findViewById(R.id.detail_reason);
-            ImageView ischeckIcon = (ImageView) convertView
-                    .findViewById(R.id.detail_ischeckdui);
-            ImageView ukcuoIcon = (ImageView) convertView
-                    .findViewById(R.id.detail_cuo);
-            ImageView arrowIcon = (ImageView) convertView
-                    .findViewById(R.id.jiantou);
 
             String taskName = item.getDisplayName();
             // Only the first actor is shown, so each task needs at least one actor. Rows whose
             // first actor has no name are returned with their views cleared.
             String actorName = item.getActors().get(0).getEmpName();
             String reason = item.getAuditMsg();
-            // Finish times are formatted per row as year-month-day and 24-hour time with the CHINA
-            // locale.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-                    Locale.CHINA);
             if (actorName != null) {
-                Date finishTime = item.getFinishTime();
-
-                nameView.setText(actorName + "  " + taskName);
+                holder.nameView.setText(actorName + "  " + taskName);
                 if (reason != null) {
-                    reasonView.setVisibility(View.VISIBLE);
-                    reasonView.setText("审核意见： " + reason);
+                    holder.reasonView.setVisibility(View.VISIBLE);
+                    holder.reasonView.setText("审核意见： " + reason);
                 } else {
-                    reasonView.setVisibility(View.GONE);
-                }
-
-                // Only the last task hides the arrow to a following step.
-                if ( position == taskList.size() - 1) {
-                    arrowIcon.setVisibility(View.GONE);
-                } else {
-                    arrowIcon.setVisibility(View.VISIBLE);
-                }
+                    holder.reasonView.setVisibility(View.GONE);
+                }
+
+                // Only the last task hides the arrow to a following step; the count is the
+                // adapter's own, so it matches the rows actually shown.
+                holder.arrowIcon.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
 
                 // Status "3" marks a finished task; getTaskStatus must not be null here because
                 // equals is called on it.
                 if (item.getTaskStatus().equals("3")) {
 
+                    Date finishTime = item.getFinishTime();
                     if (finishTime != null) {
-                        dateView.setVisibility(View.VISIBLE);
-                        dateView.setTextColor(dateColors);
-                        dateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dateTextSize);
-                        dateView.setText(sdf.format(finishTime) == null ? "" : sdf.format(finishTime));
+                        holder.dateView.setVisibility(View.VISIBLE);
+                        holder.dateView.setTextColor(dateColors);
+                        holder.dateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dateTextSize);
+                        holder.dateView.setText(finishTimeFormat.format(finishTime));
                     } else {
-                        dateView.setVisibility(View.GONE);
+                        holder.dateView.setVisibility(View.GONE);
                     }
 
                     // A missing or non-"Y" sign result counts as a rejection and shows the cross
                     // icon.
                     if (item.getSignResult() == null || !item.getSignResult().equals("Y")) {
-                        ukcuoIcon.setVisibility(View.VISIBLE);
-                        ischeckIcon.setVisibility(View.GONE);
-                        // Pending rows recompute this field from the rows above them.
-                        hasRejection = true;
+                        holder.ukcuoIcon.setVisibility(View.VISIBLE);
+                        holder.ischeckIcon.setVisibility(View.GONE);
                     } else {
-                        ischeckIcon.setVisibility(View.VISIBLE);
-                        ukcuoIcon.setVisibility(View.GONE);
+                        holder.ischeckIcon.setVisibility(View.VISIBLE);
+                        holder.ukcuoIcon.setVisibility(View.GONE);
                     }
 
                 } else if (item.getTaskStatus().equals("1") || item.getTaskStatus().equals("2")) {
                     // Pending rows show red waiting text unless the order is rejected ("X") and a
                     // rejected row comes before them in the list.
-                    hasRejection = false;
-                    // Example: for rows [3/Y, 3/N, 1] with order status "X", the third row finds
-                    // the rejected second row and hides its date text. With status "S", the same
-                    // rows show the waiting text.
-                    for (int i = 0; i < position; i++) {
-                        WfTask earlier = getItem(i);
-                        if ("3".equals(earlier.getTaskStatus()) && !"Y".equals(earlier.getSignResult())) {
-                            hasRejection = true;
-                        }
-                    }
-                    if ( !(hasRejection && "X".equals(status))) {
-                        dateView.setVisibility(View.VISIBLE);
-                        dateView.setText("等待审核中");
-                        dateView.setTextColor(Color.RED);
+                    // Example: for rows [3/Y, 3/N, 1] with order status "X", the first rejected
+                    // position is 1, so the third row hides its date text. With status "S", the
+                    // same rows show the waiting text.
+                    boolean followsRejection = firstRejectedPosition >= 0
+                            && firstRejectedPosition < position;
+                    if ( !(followsRejection && "X".equals(status))) {
+                        holder.dateView.setVisibility(View.VISIBLE);
+                        holder.dateView.setText("等待审核中");
+                        holder.dateView.setTextColor(Color.RED);
                         // This size is in scaled pixels, while finished rows restore dateTextSize
                         // in raw pixels.
-                        dateView.setTextSize(18);
+                        holder.dateView.setTextSize(18);
                     } else {
-                        dateView.setVisibility(View.GONE);
+                        holder.dateView.setVisibility(View.GONE);
                     }
 
-                    ischeckIcon.setVisibility(View.GONE);
-                    ukcuoIcon.setVisibility(View.GONE);
+                    holder.ischeckIcon.setVisibility(View.GONE);
+                    holder.ukcuoIcon.setVisibility(View.GONE);
                 }
             } else {
                 // Tasks whose first actor has no name are drawn with their text and icons cleared.
-                nameView.setText("");
-                reasonView.setVisibility(View.GONE);
-                dateView.setVisibility(View.GONE);
-                ischeckIcon.setVisibility(View.GONE);
-                ukcuoIcon.setVisibility(View.GONE);
+                holder.nameView.setText("");
+                holder.reasonView.setVisibility(View.GONE);
+                holder.dateView.setVisibility(View.GONE);
+                holder.ischeckIcon.setVisibility(View.GONE);
+                holder.ukcuoIcon.setVisibility(View.GONE);
             }
             return convertView;
         }
 
+        /**
+         * Child views of one row, looked up once when the row is inflated and kept as its tag so
+         * recycled rows skip the lookups.
+         */
+        private class RowHolder {
+            final TextView nameView;
+            final TextView dateView;
+            final TextView reasonView;
+            final ImageView ischeckIcon;
+            final ImageView ukcuoIcon;
+            final ImageView arrowIcon;
+
+            RowHolder(View row) {
+                nameView = (TextView) row.findViewById(R.id.detail_checkname);
+                dateView = (TextView) row.findViewById(R.id.detail_checkdate);
+                reasonView = (TextView) row.findViewById(R.id.detail_reason);
+                ischeckIcon = (ImageView) row.findViewById(R.id.detail_ischeckdui);
+                ukcuoIcon = (ImageView) row.findViewById(R.id.detail_cuo);
+                arrowIcon = (ImageView) row.findViewById(R.id.jiantou);
+            }
+        }
+
     }
 
 }
